UgcVideoBean objects that were never saved are written with an explicit _id of 0 when bound with their id, so each insert can replace the previous unsaved one and videos get lost. Beans without a positive id should get a database-assigned key; positive ids must be kept.

Both bindToContentValues and bindToStatement copy getId into the _id position without looking at it. The comment above the first even says that a bean never saved carries an explicit _id because the value is 0. To SQLite, 0 is an ordinary key and not a request for a new one. Since _id is the table's primary key and the inserts probably run with a replace conflict action, all unsaved beans compete for row 0 and only the last survives.

Take two new beans, both with id 0, titled "a" and "b". At present each binds 0 to placeholder 1, so writing "b" collides with "a" and would replace it. With the new check each binds NULL there, and SQLite assigns a separate key to an integer primary key given as NULL. A bean with id 7 still binds 7, in the statement and in the content values alike. I treat negative ids like 0, because automatically assigned keys normally start at 1. A caller that deliberately passes 0 or a negative id as a key will therefore notice the difference.

The two methods need different forms of "no id". The statement has a fixed set of twelve placeholders, so position 1 must stay and take NULL, while the offset of the others is untouched. Content values can simply lack the column, and that is safer than a null entry: the same values may also serve an update, where setting an integer primary key to NULL fails. If a caller reuses one ContentValues object, merely skipping the put would leave the previous bean's _id in it, so the unsaved branch removes that key.

A test should insert two beans with id 0 through the statement and expect two rows, then check that id 7 lands on row 7. For content values it should check that _id is absent for id 0, also when the object held an _id before, and present for 7. Any row already stored under key 0 stays where it is, but inserting its loaded bean again creates a new row, which is worth remembering for existing data.

@@ -227,13 +227,16 @@
     }
 
     /**
-     * The id is written even when it is 0, so values from a bean never saved still carry an
-     * explicit _id.
+     * The id is written only when it is positive; values from a bean never saved carry no _id, so
+     * the database assigns one.
      */
     public final void bindToContentValues(ContentValues contentValues, UgcVideoBean UgcVideoBean) {
-        // The content values carry _id as well as every other column; bindToInsertValues on its
-        // own leaves _id out.
-        contentValues.put("`_id`", Integer.valueOf(UgcVideoBean.getId()));
+        if (UgcVideoBean.getId() > 0) {
+            contentValues.put("`_id`", Integer.valueOf(UgcVideoBean.getId()));
+        } else {
+            // Reused content values may still hold the _id of an earlier bean.
+            contentValues.remove("`_id`");
+        }
         bindToInsertValues(contentValues, UgcVideoBean);
     }
  
@@ -256,7 +259,13 @@
 
  
     public final void bindToStatement(DatabaseStatement statement, UgcVideoBean UgcVideoBean) {
-        statement.bindLong(1, UgcVideoBean.getId());
+        if (UgcVideoBean.getId() > 0) {
+            statement.bindLong(1, UgcVideoBean.getId());
+        } else {
+            // NULL makes SQLite assign the key; an explicit 0 would put every unsaved bean on
+            // the same row.
+            statement.bindNull(1);
+        }
         // With offset 1, title moves to 2 and timestamp to 12, after _id on 1, filling the twelve
         // placeholders of getCompiledStatementQuery.
         bindToStatementAt(statement, UgcVideoBean, 1);
